The UserInfo class is harder to read than such a simple holder should be. The accessors for the two binding flags come ahead of all the others, although the flags are declared between location and children. The notes on location, the flags and children sit on private fields, where someone using the getters will not meet them, and one note is shared by two fields. Please tidy this so the accessors follow the declaration order and each note sits with the method it concerns. Behaviour, method signatures, and field names, order and defaults must stay exactly as they are.

The class is a plain holder, so there is little logic to simplify. What can be simplified is how it reads. Two things work against the reader: the accessors follow a different order from the fields, and the only comments that say anything surprising are attached to private members instead of the methods other classes call.

The order problem is concrete. The fields run token_key, token_secret, push_message, location, is_bind_qq, is_bind_wechat, children. The accessors open with getIs_bind_qq, setIs_bind_qq, getIs_bind_wechat and setIs_bind_wechat, and only then reach getMember_id. Further down, setLocation is followed directly by getChildren, which is just where the flag accessors would be expected. Anyone scanning from location to children finds a hole and has to go back to the top to fill it.

The comment problem matters a little more. The note on location says it starts as a single space and that a null passed to setLocation replaces that default. The note on children says it starts as null and that the getter hands out the stored array itself. Both describe what a caller gets from a method, yet a caller hovering over getLocation or getChildren in an editor gets nothing. The note on the flags speaks for is_bind_qq and is_bind_wechat together, but a documentation comment belongs only to the declaration right after it, so is_bind_wechat formally has none.

I therefore move the four flag accessors, bodies untouched, to the spot between setLocation and getChildren, and carry the notes over to the methods. The location note splits in two: the starting value goes on getLocation, and the effect of null goes on setLocation, because that is where the decision to pass null is made. Each flag getter gets its own sentence. The children note moves whole to getChildren. The field block then becomes a compact list, and I drop the extra padding after int on the two flag fields, which the other int fields do not have.

I considered moving the flag fields up instead, so that they match the current accessor order. I reject that because the fields are not purely internal. The User class turns a new UserInfo into JSON with Gson to get a default for its saved user information, and Gson works from fields, not getters. Changing the order of the fields would probably change the order of keys in that text. It should still parse, but there is no reason to disturb it for a readability change when methods can be moved freely.

The same consideration rules out deeper restructuring. Grouping token_key and token_secret into a small object of their own, or turning the two flags into booleans, would look tidier in Java but would alter the JSON shape, and the flags would lose any value other than two states. A copy of the array in getChildren would also be a change of behaviour, not a cleanup, so the getter keeps returning what is stored and the comment keeps saying so.

Some values make the intended equivalence plain. On a fresh UserInfo, getLocation returns a one-character string holding a space, both today and afterwards, because the initializer on location is kept. After setLocation(null) it returns null in both versions. After setIs_bind_qq(2), getIs_bind_qq returns 2 in both, since the setter stores the int and the getter returns it without interpretation. A fresh object gives null from getChildren before and after.

Callers need no change. Names, parameter types and return types are the same, and Java does not care where in a class a method is declared. The profile screens pass getLocation straight to a text view, and the reward screens adjust the first entry of getChildren in place; both keep receiving the same string and the same array. Only code that walked the declared methods by reflection and relied on their order could notice, and that order is not guaranteed by the platform anyway.

The comments need care, since they are most of what changes. Each moved statement has to stay true in its new position. On getLocation I keep the wording that ties the space to reading before any setter call, because later calls can store anything. On setLocation I say only that the value is stored as given and that null replaces the default. For the flags I avoid suggesting which number means bound, as nothing in the accessors defines that.

No new test is strictly required, because no result changes. If one is wanted, it should pin the contract the comments state: the single space on a new object, null after setLocation(null), a flag value such as 2 coming back unchanged, and getChildren returning the very array given to setChildren. A check that Gson output for a new object is identical before and after would guard the saved form, and leaving the field order alone is what should make it hold.

@@ -13,39 +13,11 @@
     private String token_key;
     private String token_secret;
     private int push_message;
-    /**
-     * location starts as a single space rather than null, so reading it before any setter call
-     * returns " ". Calling setLocation(null) replaces that default with null.
-     */
     private String location = " ";
-    /**
-     * is_bind_qq and is_bind_wechat are ints returned exactly as set, and nothing here maps them
-     * to true or false.
-     */
-    private int    is_bind_qq;
-    private int    is_bind_wechat;
-    /**
-     * children starts as null. The getter returns the stored array itself rather than a copy, so
-     * changing an element through it changes this object.
-     */
+    private int is_bind_qq;
+    private int is_bind_wechat;
     private ChildrenInfo[] children;
 
-
-    public int getIs_bind_qq() {
-        return is_bind_qq;
-    }
-
-    public void setIs_bind_qq(int is_bind_qq) {
-        this.is_bind_qq = is_bind_qq;
-    }
-
-    public int getIs_bind_wechat() {
-        return is_bind_wechat;
-    }
-
-    public void setIs_bind_wechat(int is_bind_wechat) {
-        this.is_bind_wechat = is_bind_wechat;
-    }
 
     public int getMember_id() {
         return member_id;
@@ -103,14 +75,47 @@
         this.push_message = push_message;
     }
 
+    /**
+     * location starts as a single space rather than null, so reading it before any setter call
+     * returns " ".
+     */
     public String getLocation() {
         return location;
     }
 
+    /**
+     * Stores location as given. Passing null replaces the single-space default with null.
+     */
     public void setLocation(String location) {
         this.location = location;
     }
 
+    /**
+     * is_bind_qq is an int returned exactly as set, and nothing here maps it to true or false.
+     */
+    public int getIs_bind_qq() {
+        return is_bind_qq;
+    }
+
+    public void setIs_bind_qq(int is_bind_qq) {
+        this.is_bind_qq = is_bind_qq;
+    }
+
+    /**
+     * is_bind_wechat is an int returned exactly as set, and nothing here maps it to true or false.
+     */
+    public int getIs_bind_wechat() {
+        return is_bind_wechat;
+    }
+
+    public void setIs_bind_wechat(int is_bind_wechat) {
+        this.is_bind_wechat = is_bind_wechat;
+    }
+
+    /**
+     * children starts as null. This returns the stored array itself rather than a copy, so
+     * changing an element through it changes this object.
+     */
     public ChildrenInfo[] getChildren() {
         return children;
     }
